Opening an unlocked feature always stacks its screens on the current task, so Back can lead into the sign-in screens that came before. Offer a separate way to open it as the root of a fresh task. The existing behaviour must stay available unchanged.

At present the intents for an unlocked feature go straight to startActivities with no flags added here, and the only condition is that the array is not empty. Unless the factory's intents already carry task flags, the feature opens above whatever the held activity's task contains. After a sign-in, that probably includes the login screen. The header comment says the login, dashboard and tour screens get flags that start a fresh task, but a hand-off directly into a feature has no such choice.

I want a root variant beside the existing method rather than new flags inside it, because some callers may rely on Back returning to the screen they came from. It has a name of its own, so the choice is plain at the call site. It stays on this class for now: LoadBrandResPresenter already holds the concrete type, while code that works through the interface will need it declared there first.

The delicate part is where the flags go. If every intent carried FLAG_ACTIVITY_CLEAR_TASK, each start could wipe the screen started just before it and ruin the stack. Only the first intent should clear the task, with the rest landing on top of it. Suppose sign-in sits in the task and the lookup gives a parent screen and a detail screen. Today the stack becomes sign-in, parent, detail; with the root variant it becomes parent, detail, and Back from the parent leaves the task. For an empty array, both start nothing, and the flags must be set inside the length check so that index 0 is never read.

A test should pin down that the first intent has both flags, that later intents gain none, that the order is kept, and that an empty array starts no activity. It should also confirm that the existing method adds no flags. The header comment lists which screens get a fresh task, so it has to mention this case too.

@@ -1,9 +1,9 @@
 /*
  * Turns each sign-in hand-off into a startActivity call on the held activity, taking every intent
- * from the intents factory. For the login, dashboard and tour screens it adds flags that start a
- * fresh task. Both login variants share startLogin, which attaches the prefilled credentials
- * before starting. Lookups that may yield nothing (account linking, locked feature, unlocked
- * feature) start no screen in that case.
+ * from the intents factory. For the login, dashboard and tour screens, and for an unlocked feature
+ * opened as root, it adds flags that start a fresh task. Both login variants share startLogin,
+ * which attaches the prefilled credentials before starting. Lookups that may yield nothing
+ * (account linking, locked feature, unlocked feature) start no screen in that case.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -144,4 +144,18 @@
             activity.startActivities(intents);
         }
     }
+
+    /**
+     * Opens the feature like goToUnlockedFeature, but in a cleared task, so Back cannot return to
+     * the screens that came before it.
+     */
+    public void goToUnlockedFeatureAsRoot(String featureName, boolean fromLockedFeature, FeatureArguments featureArguments) {
+        Intent[] intents = intentsFactory.getAuthenticationFeatureIntents(featureName, fromLockedFeature, featureArguments);
+        if (intents.length > 0) {
+            // Only the first intent clears the task; on the later ones the flags would remove the
+            // screens started just before them.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivities(intents);
+        }
+    }
 }
